The benefits screen test can pass for the wrong reason. It changes the title on the backend and expects the old title back, but nothing shows that the changed title would ever be served, or that the first title came from the backend at all. It also never checks that a stored screen outlives the repository that fetched it, as it must when the app is started again. The tests should prove all three, so that a broken cache or a test change without effect is noticed. Existing checks must stay.

The present benefits case fetches the JOIN_APP screen, expects "Join the app", sets the title in backend.seed to "Changed on the server" and expects "Join the app" again. The conclusion in its comment is that the second call must be answered from what the first call stored. That conclusion holds only if a real request after the change would return the new title. The comment above the seed line says so, but no assertion does.

Two faults show the gap. Suppose the write to backend.seed stopped affecting responses, for instance because the backend answered from a copy. Both calls could then go to the server, both would return "Join the app", and the case would pass with no cache at all. Or suppose getBenefitsScreen returned a built-in screen titled "Join the app" without asking the backend. Both assertions would pass again, because the expected text equals the seeded title.

The missing piece for the first fault is a control: a repository with nothing stored must see "Changed on the server" at the moment when the first repository still returns "Join the app". With that assertion in the same case, a seed change without effect gives "Join the app" where the new title is expected, and the case fails. I put the control after the existing assertions, so the original sequence is untouched and the control cannot fill the cache it is compared with.

For the second fault I want a case that changes the title before anything is fetched. With "Changed before the fetch" in the seed, the first call must return exactly that text, which a built-in screen would not contain. The case then sets "Changed after the fetch" and expects "Changed before the fetch" once more. This also pins down that the cache holds what was fetched, whatever its title, and not just the one title the seed starts with.

The third gap is persistence. setUp builds a single ScreenRepository over the preferences file "screen-test", and every call goes through that one object. A cache held in a field of the repository would satisfy the present assertions just as well as one written to AppPreferences, yet it would be lost at the next start of the app. So one case fetches through the first repository, changes the title, and asks a second repository built over the same file. It must get "Join the app"; a cache held only in memory would make it fetch and return "Changed on the server".

All of this needs more than one repository, and the only code that builds one sits inside setUp. Copying that wiring into the cases would repeat the Moshi adapters, the Retrofit setup and the constructor call. I prefer to turn the wiring into newRepository, which takes the name of the preferences file, and to let setUp call it with "screen-test". The other cases then still start from the same repository as today. Each call makes its own AppPreferences, which matters for persistence: if the second repository received the first one's AppPreferences, a value held in that object could pass for a stored one.

I considered clearing "screen-test" for the control instead of using another file. That would destroy the state under test and would depend on whether AppPreferences notices a clear made behind its back. A separate name, "screen-test-empty", avoids both problems and leaves the first repository's stored screen alone. The OkHttpClient is built without a response cache, so a title that survives the change cannot come from the HTTP layer either.

The seed path through "benefitsScreens" and "join_app" is now needed in three cases, so I move it into retitleOnTheServer, which takes the title. The cases depend on each other's changes not leaking: Backend.start() runs in setUp for every case, and the present case already alters the seed and expects the original title first, so each start probably brings fresh data. That is worth checking, because the new cases alter the seed as well. The preferences files should likewise start empty, since Robolectric sets up a new application for each test.

On the benefits screens, the opening comment of the file describes only the repeated fetch, so it has to mention the second repository and the empty preferences file too. I leave expiry of a stored screen out: testing it needs control over the clock that the repository reads, and nothing in this wiring passes one in. Sleeping in a test is no substitute. The holidays case keeps its assertion, because it has nothing to do with how screens are stored.

@@ -1,6 +1,8 @@
 /*
  * Checks that ScreenRepository serves a benefits screen from its cache after the first fetch, even
- * after the backend's data has changed. It also checks that getHolidays returns the holidays that
+ * after the backend's data has changed, and that a new repository over the same preferences file
+ * finds the stored screen again. A repository over an empty preferences file must get the screen
+ * from the backend. It also checks that getHolidays returns the holidays that
  * fall inside a date range. The Moshi includes LocalDateAdapter because the holidays are compared
  * as LocalDate values. The repository gets the same OkHttpClient that Retrofit uses, along with
  * the API, the ImageFetcher, the preferences and the RemoteConfigHelper.
@@ -43,20 +45,33 @@
     @Before
     fun setUp() {
         backend = Backend.start()
+        repository = newRepository("screen-test")
+    }
+
+    /**
+     * Builds a repository with its own AppPreferences over the preferences file called [prefsName].
+     * Two repositories built with the same name have that file in common, but no AppPreferences object.
+     */
+    private fun newRepository(prefsName: String): ScreenRepository {
         val context = RuntimeEnvironment.getApplication()
         val moshi = Moshi.Builder().add(ColorAdapter()).add(LocalDateTimeAdapter()).add(LocalDateAdapter()).build()
-        val prefs = AppPreferences(moshi, context.getSharedPreferences("screen-test", 0))
+        val prefs = AppPreferences(moshi, context.getSharedPreferences(prefsName, 0))
         val client = OkHttpClient()
         val retrofit = Retrofit.Builder().baseUrl(AppInfo.server + "/").client(client)
             .addCallAdapterFactory(RxJavaErrorCallAdapterFactory(moshi))
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
         val appInfo = AppInfo(context)
-        repository = ScreenRepository(client, Dispatchers.IO, retrofit.create(RenneNoApi::class.java), ImageFetcher(context), prefs,
+        return ScreenRepository(client, Dispatchers.IO, retrofit.create(RenneNoApi::class.java), ImageFetcher(context), prefs,
             appInfo, RemoteConfigHelper(appInfo))
     }
 
     @After
     fun tearDown() = backend.close()
+
+    /** Gives the JOIN_APP screen another title in the backend's seed data. */
+    private fun retitleOnTheServer(title: String) {
+        backend.seed["benefitsScreens"].obj()["join_app"].obj()["title"] = title
+    }
 
     @Test
     fun aBenefitsScreenFetchedOnceIsServedFromTheCacheWithinTheHour() = runBlocking {
@@ -64,11 +79,36 @@
         assertEquals("Join the app", repository.getBenefitsScreen(BenefitsKind.JOIN_APP).title)
         // The backend's seed data is changed in place, so a second request to the server would
         // return the new title.
-        backend.seed["benefitsScreens"].obj()["join_app"].obj()["title"] = "Changed on the server"
+        retitleOnTheServer("Changed on the server")
 
         // The old title is still returned, so the second call must be answered from what the first
         // call stored.
         assertEquals("Join the app", repository.getBenefitsScreen(BenefitsKind.JOIN_APP).title)
+
+        // A repository with nothing stored gets the new title, so the change did reach the backend.
+        assertEquals("Changed on the server",
+            newRepository("screen-test-empty").getBenefitsScreen(BenefitsKind.JOIN_APP).title)
+    }
+
+    @Test
+    fun aNewRepositoryOverTheSamePreferencesServesTheStoredScreen() = runBlocking {
+        assertEquals("Join the app", repository.getBenefitsScreen(BenefitsKind.JOIN_APP).title)
+        retitleOnTheServer("Changed on the server")
+
+        // The second repository has fetched nothing itself, so the old title must come from the
+        // preferences file.
+        assertEquals("Join the app", newRepository("screen-test").getBenefitsScreen(BenefitsKind.JOIN_APP).title)
+    }
+
+    @Test
+    fun theFirstFetchStoresWhatTheBackendServesAtThatMoment() = runBlocking {
+        // This title is set before anything is fetched, so it can only come from the backend.
+        retitleOnTheServer("Changed before the fetch")
+        assertEquals("Changed before the fetch", repository.getBenefitsScreen(BenefitsKind.JOIN_APP).title)
+
+        // The fetched title stays stored when the backend's data changes again.
+        retitleOnTheServer("Changed after the fetch")
+        assertEquals("Changed before the fetch", repository.getBenefitsScreen(BenefitsKind.JOIN_APP).title)
     }
 
     @Test
